Killing a job through a WS-Management client reports failure even when the provider accepts the request. That client probably returns KillJob's result as a string, as it does for job properties, but killJob only accepts an UnsignedInteger32. The string fails that check, so the caller gets CIM_ERR_FAILED instead of the real return code. killJob should return the provider's numeric code whichever client is used.

Today killJob calls invokeMethod on the stored instance's object path and casts the result straight to UnsignedInteger32. Every Throwable is caught and replaced with a new WBEMException carrying CIM_ERR_FAILED. The class's own comments describe WS-Management clients delivering values as strings, which is why typeConversion rebuilds the job's properties. The method return value probably arrives the same way. If so, the cast throws ClassCastException, the catch turns it into CIM_ERR_FAILED, and a caller cannot tell a successful kill (return code 0) from a broken call. The property getters are protected from this, but the one method the class invokes is not.

The obvious model is the helper family near typeConversion. Each scalar one returns the value if it already has the target type and otherwise casts it to String and parses it. Those helpers take a CIMInstance and a property name, and a method result is not a property, so I cannot reuse getUnsignedInteger32Value directly. I will add a small private converter beside it that works on a bare Object. Its behaviour is slightly broader. A null or an existing UnsignedInteger32 passes through unchanged, so other clients get exactly what they get today. A String is trimmed and parsed, because XML text can carry surrounding whitespace. Any other Number, such as an UnsignedInteger16, is widened through longValue(). Anything else throws ClassCastException. Unlike the property helpers, this converter does not print and swallow errors. An unparsable result must still surface as a failure from killJob and must not become a silent null that looks like "no return value".

Edge cases follow from the existing catch in killJob. A string such as "abc" or "-1", or a negative Number, makes the UnsignedInteger32 constructor throw, and killJob still reports CIM_ERR_FAILED exactly as it does now. A null from invokeMethod is still returned as null. A WBEMException from the client is still replaced by CIM_ERR_FAILED, because the error handling does not change. The killJob Javadoc and the inline comment both describe a plain cast, so I will rewrite them to describe the conversion. The signature and the DeleteOnKill argument stay the same.

As examples, suppose a WS-Management client returns "0". Now the cast fails and the caller catches WBEMException(CIM_ERR_FAILED). After the change the caller receives UnsignedInteger32 0. If the client returns " 4096 ", the caller now gets CIM_ERR_FAILED and afterwards gets 4096. If a client already returns UnsignedInteger32 1, it is returned unchanged in both cases.

A test should mock the WBEMClient's invokeMethod and check four results. A return of "0" should give 0. An UnsignedInteger32 return should come back as the same object. A null return should give null. "abc" and an unsupported type such as Boolean should still raise WBEMException with CIM_ERR_FAILED.

@@ -630,6 +630,22 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Turns a method return value into UnsignedInteger32. A WS-Management client delivers it as a
+	 * string, so " 0 " becomes 0. Other Number values, such as UnsignedInteger16, are widened. A
+	 * null or an UnsignedInteger32 is returned as it is. Any other type throws
+	 * ClassCastException, and a negative or unparsable value throws from the constructor.
+	 */
+	private UnsignedInteger32 toUnsignedInteger32(Object pValue) {
+		if (pValue == null || pValue instanceof UnsignedInteger32)
+			return (UnsignedInteger32) pValue;
+		if (pValue instanceof String)
+			return new UnsignedInteger32(((String) pValue).trim());
+		if (pValue instanceof Number)
+			return new UnsignedInteger32(((Number) pValue).longValue());
+		throw new ClassCastException(pValue.getClass().getName());
 	}
 
 	/**
@@ -766,11 +782,12 @@
 
 	/**
 	 * Calls the KillJob method on the stored instance's object path, with DeleteOnKill as the only
-	 * argument, and returns the method's return value as UnsignedInteger32. pDeleteOnKill is not
+	 * argument. It returns the method's return value converted by toUnsignedInteger32, so a string
+	 * result from a WS-Management client is parsed instead of rejected. pDeleteOnKill is not
 	 * checked, so null is sent as the argument value. Any Throwable is replaced by a new
-	 * WBEMException with CIM_ERR_FAILED. This covers a WBEMException from the client and a
-	 * ClassCastException from an unexpected return type, so the caller sees neither the original
-	 * cause nor its code.
+	 * WBEMException with CIM_ERR_FAILED. This covers a WBEMException from the client and a failed
+	 * conversion of an unexpected or unparsable return value, so the caller sees neither the
+	 * original cause nor its code.
 	 */
 	public UnsignedInteger32 killJob(Boolean pDeleteOnKill)
 			throws WBEMException {
@@ -782,8 +799,8 @@
 			Object obj = null;
 			// DeleteOnKill is the only method argument sent; outParams is null.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "KillJob", inParams, outParams);
-			// A null return from invokeMethod passes the cast and is returned as null.
-			return (UnsignedInteger32) obj;
+			// A null return from invokeMethod is returned as null.
+			return toUnsignedInteger32(obj);
 		} catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
